In the two-seat chair area, a player's effects only reach a seat if they change while that player is already sitting on chair 0 or 1 and the room is in pattern 21. Anything that arrives earlier is thrown away, so someone who gets an effect in the audience and then sits down has their chair updated without it. The same happens when the room switches into pattern 21 later. Please make a player's latest effects appear when they take one of the two seats, or when the area becomes active with them seated. Nothing should carry over between rooms.

The gap is in how changePlayerEffect treats timing. It does its work only when getRoomPattern() is 21, asks the session for the player's index, and calls onPlayerEffectChange only for index 0 or 1. An event that fails any of those conditions is simply dropped. Nothing records that the player has an effect, so the event has exactly one chance to be useful, at the moment it arrives.

The other half of the gap is chairPlayerChangeEvent. When a level of 0 or 1 comes in, it applies visibility and hands the chair from the session to updateChairPlayer, and that is all. It says nothing about effects. The chair record may carry some decoration of its own, which I would still have to check in the view, but the presenter has a dedicated effect call and does not use it when somebody sits down.

Take player 1001 in the audience of a pattern 21 room who receives one effect. Under the present lines indexOfPlayer gives -1, the range check fails, and the event is gone. The player then takes the second seat, so level 1 arrives: applyIntimateVisibility(false) runs, updateChairPlayer gets the chair, and onPlayerEffectChange is never called. With the new lines the event is remembered under 1001 first, and the seat change finds it and calls onPlayerEffectChange with index 1 and that same list.

The second case is the pattern. Suppose player 1001 already sits on chair 0 while the pattern is something other than 21, and an effect arrives. Today the outer condition skips it, and when the room later moves to 21 onRoomSettingBack requests the heartbeat config again but forwards no effects. With the change, that first seat-state event under pattern 21 also looks at both seats, finds the remembered event for 1001, and forwards it for index 0.

I want to remember the latest event per player, not just the ones that could not be delivered. A pending-only store looks tidier, but it fails once somebody sits, leaves, and sits again: the effect was delivered the first time, so it would no longer be pending, while the seat has meanwhile shown another occupant or none. Keeping the latest event for everyone means each arrival on a seat gets the same treatment.

I store the whole PlayerEffectsEvent and not its list. The event already carries the player id and the effects, which is all the forwarding step needs, and I avoid naming the element type in this class. It also means the live path and the later path can share one method, forwardEffects, which keeps the index lookup and the 0 to 1 range in one place. A player who has moved off the two seats by then is skipped exactly as a live event for that player would be.

An empty effect list needs a decision. The handler treats an empty list as nothing to show, and I leave that alone for the live path. For the memory it has to mean something, though: if a player had an effect and the newest event has none, replaying the older one at the next sit-down would show something that is no longer true. So an empty list forgets the player. A null event, a null list or a null player id is ignored and leaves the memory as it was.

The remembering happens before the pattern check in changePlayerEffect, because the whole point is to catch events that the check rejects. That means the handler now does a little work under every pattern, but it touches only the map, never the view. It also must not introduce a failure where the old code returned quietly, which is why the null conditions sit inside rememberEffects and do not rely on the checks further down.

For the pattern switch I do not want to replay on every seat-state event. onRoomSettingBack re-requests the config each time the pattern is 21, and repeating the effects with it could restart an animation on a seat where nothing changed. So the presenter keeps a flag for whether the last known pattern was 21, and replays only when it goes from false to true. A run of seat-state events that all see pattern 21 replays at most once, on the first of them.

Entering a room resets both pieces of state. The map is cleared before initRoomIntimate, so effects from a previous room cannot turn up on a seat in the next one, and the flag is set from the pattern found at entry. A room entered in pattern 21 therefore does not count its next seat-state event as a switch. The cost is that an effect event arriving before entry completes is forgotten, which I accept in exchange for a clear boundary between rooms.

A busy audience could make the map grow for as long as the room stays open, so it is capped at 100 players. I remove a player's entry before putting the new one, which makes the LinkedHashMap order follow the latest update, and the first key is then the one updated longest ago. When a 101st player gets an effect, that oldest entry goes. Losing it costs that player's replays until their next effect event, the same result as today.

In chairPlayerChangeEvent the order matters: updateChairPlayer goes first and the effects follow. If the view resets a seat while binding the new occupant, which it probably does, the opposite order would wipe the effect straight away. An emptied seat has no player in its chair record, so replayEffects returns early and nothing is forwarded. A repeated event for the same occupant forwards the remembered effects again, which is consistent with the chair itself being pushed again.

The additions are all private, so nothing that uses this presenter has to change. The pattern classes call setIntimateVisibility and refreshView on it, and neither is involved. What the view will notice is extra onPlayerEffectChange calls at the two moments described, with the same argument shapes it already receives. Handler threading stays simple too: changePlayerEffect is a main-thread subscriber, and the other handlers that touch the map are probably the same, so a plain map is enough.

A test should pin down the sit-down case first: an effect for a player at index -1, then a level 1 event with that player seated, expecting one onPlayerEffectChange for index 1 after updateChairPlayer. Beside it belong the switch from another pattern to 21 with a second seat-state event that must not replay, an empty list that cancels an earlier effect, and a fresh room entry that forgets everything. One live event for a seated player should still produce exactly one call.

@@ -25,7 +25,9 @@
 
 import app.room.RoomMessages3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,11 +35,30 @@
 public class RoomIntimatePresenter extends RoomBasePresenter<RoomIntimateUi> {
 
     /**
-     * Initialization runs before the view refresh, so the strategy that applyIntimateVisibility
-     * relies on is installed first.
+     * How many players' effects are remembered at most.
+     */
+    private static final int MAX_REMEMBERED_EFFECTS = 100;
+
+    /**
+     * The latest effects event of each player in the current room, seated or not, keyed by player
+     * id. The player updated longest ago comes first.
+     */
+    private final Map<Long, EffectEvents.PlayerEffectsEvent> mLatestEffects = new LinkedHashMap<>();
+
+    /**
+     * Whether the room pattern was 21 when it was last looked at, on entering the room or on a
+     * seat-state event.
+     */
+    private boolean mIntimatePattern;
+
+    /**
+     * Effects remembered from a previous room are dropped first. Initialization runs before the
+     * view refresh, so the strategy that applyIntimateVisibility relies on is installed first.
      */
     @Override
     protected void enterRoomSuccess() {
+        mLatestEffects.clear();
+        mIntimatePattern = getRoomPattern() == 21;
         initRoomIntimate();
         if (getView() != null) {
             getView().refreshChairInfo();
@@ -58,9 +79,17 @@
         if (getView() != null) {
             getView().onChairChanged(c.getOccupied());
         }
-        if (getRoomPattern() == 21) {
+        boolean intimate = getRoomPattern() == 21;
+        if (intimate) {
             refreshRoomBasic();
-        }
+            // Effects that arrived under another pattern never reached the view, so both seats
+            // catch up once when the pattern becomes 21.
+            if (!mIntimatePattern) {
+                replayEffects(getFirstChair());
+                replayEffects(getSecondChair());
+            }
+        }
+        mIntimatePattern = intimate;
     }
 
     /**
@@ -99,7 +128,10 @@
             if (event.getLevel() <= 1) {
                 applyIntimateVisibility(event.getLevel() == 0);
                 if (getView() != null) {
-                    getView().updateChairPlayer(mRoomSession.getRoomAttr().getChairBean(event.getLevel()).getChair());
+                    ChairBean bean = mRoomSession.getRoomAttr().getChairBean(event.getLevel());
+                    getView().updateChairPlayer(bean.getChair());
+                    // The new occupant may have received effects before sitting down.
+                    replayEffects(bean);
                 }
             }
         }
@@ -255,6 +287,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePlayerEffect(EffectEvents.PlayerEffectsEvent event) {
+        // Done under every pattern and for every player, so that the effects are at hand when the
+        // player sits down or the pattern becomes 21.
+        rememberEffects(event);
         if (getRoomPattern() == 21) {
             Logger.debug("RoomIntimateItemView", "setbg changePlayerEffect-");
             // A null event, a null or empty effect list, or a missing view ends the handler before
@@ -266,12 +301,54 @@
                 return;
             }
 
-            // The chair index comes from the session. Effects are forwarded only for indexes 0 and
-            // 1; a player on no chair (-1) is skipped.
-            int index = mRoomSession.getRoomAttr().indexOfPlayer(event.getPlayerId().longValue());
-            if (index >= 0 && index <= 1) {
-                getView().onPlayerEffectChange(index, event.getEffects());
-            }
+            forwardEffects(event);
+        }
+    }
+
+    /**
+     * Keeps the event as the player's latest one. An empty effect list forgets the player, so that
+     * outdated effects are not shown later. Beyond the limit the player updated longest ago is
+     * dropped.
+     */
+    private void rememberEffects(EffectEvents.PlayerEffectsEvent event) {
+        if (event == null || event.getEffects() == null || event.getPlayerId() == null) {
+            return;
+        }
+        long playerId = event.getPlayerId().longValue();
+        // Removing first moves an already known player to the end of the order.
+        mLatestEffects.remove(playerId);
+        if (event.getEffects().size() <= 0) {
+            return;
+        }
+        mLatestEffects.put(playerId, event);
+        if (mLatestEffects.size() > MAX_REMEMBERED_EFFECTS) {
+            mLatestEffects.remove(mLatestEffects.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Sends the remembered effects of the chair's occupant to the view. An empty chair or an
+     * occupant without remembered effects does nothing.
+     */
+    private void replayEffects(ChairBean bean) {
+        if (bean == null || bean.getChair() == null || bean.getChair().player == null) {
+            return;
+        }
+        long playerId = bean.getChair().player.id;
+        EffectEvents.PlayerEffectsEvent event = mLatestEffects.get(playerId);
+        if (event != null) {
+            forwardEffects(event);
+        }
+    }
+
+    /**
+     * The chair index comes from the session. Effects are forwarded only for indexes 0 and 1; a
+     * player on no chair (-1) is skipped.
+     */
+    private void forwardEffects(EffectEvents.PlayerEffectsEvent event) {
+        int index = mRoomSession.getRoomAttr().indexOfPlayer(event.getPlayerId().longValue());
+        if (getView() != null && index >= 0 && index <= 1) {
+            getView().onPlayerEffectChange(index, event.getEffects());
         }
     }
 
